Panning the photo goes wrong as soon as a second finger has been involved. The overlay records the followed pointer and its start point only when the first finger goes down. If that finger lifts while another stays, the remaining finger is measured from where the first one landed. After a pinch, the start point is also still the one from before the pinch. The pan should stay with one finger as others come and go, pass to a remaining finger when that one lifts, and start afresh from the finger's current position after a handover or a pinch.

`onTouchEvent` sets `pointerIndex` to 0 and `touchStart` to the event position on `ACTION_DOWN`, and on no other action. `ACTION_DOWN` arrives only for the first finger of a gesture. Later fingers arrive as `ACTION_POINTER_DOWN` and leave as `ACTION_POINTER_UP`, and this method handles neither. For a one-finger drag that is enough. Once a second finger takes part, both values can describe a finger that is no longer the one panning.

The cause is that a pointer index is only a position within one `MotionEvent`, whereas the pointer id stays with a finger until it lifts. Suppose finger A goes down at (300, 900) with id 0, and finger B follows at (700, 900) with id 1. When A lifts, the next move event holds only B, and B is now at index 0. `pointerIndex` is still 0, so it silently means B, but `touchStart` is still (300, 900). If B moves to (705, 900), its horizontal offset from `touchStart` is 405 pixels although it moved 5. That is far beyond any normal `touchSlop`.

The reverse shift happens when a new finger lands while B is panning. Android normally gives the new finger the free id 0 and lists it first, so B moves to index 1 and `pointerIndex` 0 now points at the newcomer. The pinch has its own version of the problem. If A slides from (300, 900) to (100, 900) during the pinch and B then lifts, A keeps the right index, but `touchStart` still lies 200 pixels to its right. The next pan therefore begins with an offset that belongs to the zoom.

I want to remember the id of the followed finger and derive `pointerIndex` from it at the start of every touch event, before either detector sees the event. That order matters because the detectors call their listeners synchronously, so the listeners must find an index that is valid for the event in hand. `findPointerIndex` does the lookup. When the followed finger is the one lifting, I hand the pan to the first of the others. An `ACTION_POINTER_UP` event still contains the lifting finger, so the successor is index 1 if the lifting one is index 0, and index 0 otherwise.

Resetting `touchStart` on every `ACTION_POINTER_UP` would be simpler, but it would restart the pan when an uninvolved finger lifts, and it would do nothing about a newcomer taking index 0. For the pinch, I compare `scaleDetector.isInProgress` before and after it handles the event, and restart the pan when scaling has just ended. This also covers a scale that ends while both fingers stay down, which a check on lifted fingers alone would miss.

With this in place, the first example gives `touchStart` (700, 900) when A lifts, and on the next move B is found at index 0 with an offset of 5 pixels. When the newcomer takes index 0, `pointerIndex` becomes 1 and still means B, and `touchStart` is untouched. In the pinch example `touchStart` becomes (100, 900), so the following pan starts from an offset of zero. A one-finger drag keeps its present values, since index 0 on `ACTION_DOWN` is the same position as `event.x` and `event.y`. If the remembered id is ever absent from an event, I start again from index 0 rather than pass on -1.

`pointerIndex`, `touchStart` and `touchSlop` keep their names and types, because `OverlayScrollListener` takes the overlay and probably reads them. `pointerIndex` can now be something other than 0, so it still has to be checked that the listener applies it only to the current event and not to the initial down event, which has a single pointer. The comment on these properties has to change as well, because `touchStart` is no longer always where the finger went down.

A test should send synthetic `MotionEvent` sequences to the overlay and read the two properties. It should pin down the first finger lifting, the second finger lifting without a pinch, which must leave `touchStart` alone, and a third finger landing at index 0. It should also cover the end of a pinch with the followed finger still down, and a plain one-finger drag.

@@ -22,7 +22,7 @@
 class PhotoEditorOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     lateinit var targetImage: ImageView
 
-    /** The pointer a pan follows, and where it went down. */
+    /** The pointer a pan follows, as its index in the event being handled, and where its pan started. */
     var pointerIndex = 0
     val touchStart = PointF()
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -30,6 +30,9 @@
     private val scaleDetector = ScaleGestureDetector(context, OverlayScaleListener(this))
     private val scrollDetector = GestureDetector(context, OverlayScrollListener(this))
     private val mask = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+
+    /** The id of the pointer at [pointerIndex]: it stays the same while other fingers come and go. */
+    private var pointerId = 0
 
     fun frameTop(): Float = (height - width) / 2f
 
@@ -56,13 +59,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            pointerIndex = 0
-            touchStart.set(event.x, event.y)
-        }
+        trackPointer(event)
+        val wasScaling = scaleDetector.isInProgress
         scaleDetector.onTouchEvent(event)
+        // The way a finger went during a pinch is no part of the pan that follows it.
+        if (wasScaling && !scaleDetector.isInProgress) startPan(event, pointerIndex)
         if (!scaleDetector.isInProgress) scrollDetector.onTouchEvent(event)
         return true
+    }
+
+    /** Keeps [pointerIndex] on the finger the pan follows; when that one lifts, another takes over. */
+    private fun trackPointer(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startPan(event, 0)
+            return
+        }
+        val index = event.findPointerIndex(pointerId)
+        val lifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index
+        when {
+            index < 0 -> startPan(event, 0)
+            // The event still holds the lifted finger, so the next one is beside it.
+            lifted -> startPan(event, if (index == 0) 1 else 0)
+            else -> pointerIndex = index
+        }
+    }
+
+    /** Lets the pan follow the pointer at [index] of [event], from where that pointer is now. */
+    private fun startPan(event: MotionEvent, index: Int) {
+        pointerIndex = index
+        pointerId = event.getPointerId(index)
+        touchStart.set(event.getX(index), event.getY(index))
     }
 
     override fun onDraw(canvas: Canvas) {
